The payment password dialog brings up the keyboard only the first time it is shown. If the same dialog object is shown again, the user faces an empty password field with no keyboard and has to tap it first. Closing is unreliable too: the keyboard is asked to hide only after the dialog's window has gone, and after a submit that request can linger into the next showing. The keyboard should open, with the field focused, on every showing, and be put away as part of every dismissal. Submit must still deliver the entered password as it does today.

The request that focuses `passwordEdit` and opens the keyboard is posted from inside `initViews()`, right after the field height is set. That method is a setup hook, probably called once per dialog object by the base class, so the runnable is posted once and consumed by the first showing. A dialog can be dismissed and shown again without being rebuilt, and the dismiss listener here clears the field with `setText("")`, which only makes sense if a later showing is expected. `ApplyCashFragment` keeps its dialog in a member field, so reuse is at least likely there, though I still have to check whether it builds a new one each time.

The closing half has a matching problem. In the `R.id.tv_submit` branch, `cancel()` runs first and the keyboard hide is then posted on `passwordEdit`. `Dialog.cancel()` goes through `dismiss()`, which on the main thread removes the window immediately, so by the time of the post the field is already detached. From Android 7.0 on, `View.post` on a detached view stores the runnable until that view is attached again. The hide therefore does not run after the click, as its comment promises; it waits for the next showing and fires there. Older versions put it on a queue for a later layout pass, which is no better tied to this dialog.

The other hide, in `onDismiss`, is also late. The platform delivers that callback by message after the window is removed, and a detached view no longer has a window token, which is what the input method normally needs in order to close the keyboard. I have to check how `hideDialogKeyboard` finds its token, but asking while the window still exists is right whichever way it does so. There is a further hazard: if someone shows the dialog again straight after dismissing it, this late callback can close the keyboard that the new showing has just asked for.

So both requests belong to the showing, not to construction or to a click. For opening, I use `onStart()`, which `Dialog.show()` calls each time a dialog that is not currently showing is shown, and after `onCreate` on the first occasion. It runs just before the window is added, so the request still has to be posted to the field; the pending runnable then executes once the view is attached. That keeps the reason for posting and changes only how often it happens.

An on-show listener would be the other obvious hook, in the same style as the dismiss listener. I prefer not to use it, because a dialog holds only one such listener: a caller that sets its own would silently switch the keyboard off again. Overriding the lifecycle method leaves that slot free. Moving the post into `showCash` would be worse, since that method is about the amount and nothing forces a caller to invoke it before every showing.

For closing, I override `dismiss()` and hide the keyboard before calling `super.dismiss()`. Submit reaches it through `cancel()`, and so does any other path that ends in a dismissal. `onStop()` looks like the natural partner of `onStart()`, but the platform calls it after the decor view has been removed, which is exactly the timing I want to leave behind. With this in place, both the hide in `onDismiss` and the posted one in the submit branch become redundant, and keeping them would only preserve the stale requests.

Quick dismissal needs some care. If the dialog is shown and dismissed before the open request has run, that request could survive and act on a closed dialog or pile up for the next showing. Holding the runnable in a field lets `dismiss()` take it back with `removeCallbacks`. I do this under `isShowing()`, so a repeated dismissal does no keyboard work. `dismiss()` may also be called off the main thread, in which case the hide request is made from that thread while the platform moves the actual removal to the main one; I accept that.

Take one dialog object shown twice, with "123456" entered and submitted in between. Under the present lines the first showing gets one open request, the submit leaves a hide waiting on the detached field on Android 7.0 and later, and the second showing gets no open request but does receive that old hide. Under the new lines each showing gets exactly one open request, the hide runs inside the dismissal, and nothing is left waiting on the field.

The password delivery stays as it is. The branch still calls `cancel()` and then reads `passwordEdit.getPassword()`, and the clearing still sits in the dismiss callback, which arrives by message after the click handler finishes. In the example the listener receives "123456" both before and after. I leave the clearing there deliberately: moving `setText("")` into `dismiss()` would empty the field before it is read, and the listener would get nothing useful.

A test on a device should show the same instance twice and check that the field has focus and the keyboard is up both times, with a submit between the showings. It should also check that the keyboard is down after submitting and after cancelling, that the listener gets the typed password, and that the second showing starts empty. Showing and dismissing back to back should leave no keyboard open. The opening comment speaks only of the view becoming ready, so it has to state the per-showing behaviour as well.

@@ -1,8 +1,8 @@
 /*
  * A centred dialog asking for a payment password, with the amount shown above the input. The
- * keyboard opens with focus on the field as soon as the view is ready. Submit closes the dialog
- * and passes the entered password to the listener. Every dismissal hides the keyboard and clears
- * the field, so each showing starts empty.
+ * keyboard opens with focus on the field every time the dialog is shown. Submit closes the dialog
+ * and passes the entered password to the listener. Every dismissal hides the keyboard while the
+ * window is still there and then clears the field, so each showing starts empty.
  */
 package com.sytalor.zazx.dialog;
 
@@ -32,6 +32,17 @@
     private TextView submitView;
     private PayPasswordListener listener;
 
+    // Kept in a field so that a dismissal can take back a request that has not run yet.
+    private final Runnable openKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            passwordEdit.setFocusable(true);
+            passwordEdit.setFocusableInTouchMode(true);
+            passwordEdit.requestFocus();
+            KeyboardUtils.showKeyboard(passwordEdit);
+        }
+    };
+
     public PayPasswordDialog(@NonNull Context context) {
         super(context, R.style.Dialog_Base);
     }
@@ -60,17 +71,6 @@
         // Field height is one sixth of the width left after 70 dp, scaled by 0.81; e.g. a 1080 px
         // screen at 3x density gives (1080 − 210) / 6 × 0.81 ≈ 117 px.
         passwordEdit.getLayoutParams().height = (int) ((ResourceUtils.getScreenWidth() - ResourceUtils.dpToPx(70)) / 6 * 0.81f);
-        // Posted so the focus and keyboard request run once the view is attached, not while the
-        // views are still being looked up.
-        passwordEdit.post(new Runnable() {
-            @Override
-            public void run() {
-                passwordEdit.setFocusable(true);
-                passwordEdit.setFocusableInTouchMode(true);
-                passwordEdit.requestFocus();
-                KeyboardUtils.showKeyboard(passwordEdit);
-            }
-        });
     }
 
     @Override
@@ -85,10 +85,28 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                KeyboardUtils.hideDialogKeyboard(PayPasswordDialog.this);
                 passwordEdit.setText("");
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, before the window is added. Posted so the focus and keyboard
+        // request wait until the view is attached.
+        passwordEdit.post(openKeyboard);
+    }
+
+    @Override
+    public void dismiss() {
+        // The keyboard has to be hidden before the window goes; afterwards the field is detached
+        // and anything posted to it would wait for the next showing.
+        if (isShowing()) {
+            passwordEdit.removeCallbacks(openKeyboard);
+            KeyboardUtils.hideDialogKeyboard(this);
+        }
+        super.dismiss();
     }
 
     /**
@@ -111,14 +129,8 @@
             }
             case R.id.tv_submit: {
                 cancel();
-                // The keyboard hide is posted as well, so it runs after the current click handling
-                // ends.
-                passwordEdit.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        KeyboardUtils.hideDialogKeyboard(PayPasswordDialog.this);
-                    }
-                });
+                // The field is cleared by the dismiss message, which arrives after this click
+                // handling ends, so the password can still be read here.
                 if (listener != null) {
                     String password = passwordEdit.getPassword();
                     listener.onPasswordInput(password);
